A question with no answer is reported once for every validation rule it carries, so one blank field can come back as several invalid questions with different error texts. A question answered wrongly is reported only once, with the message of its first failing rule. Make the two cases agree: each question id appears at most once in the result, with the message of the first rule that fails, whether the answer is missing or wrong. The decision about missing answers and repeat reports should also stop being restated for every rule, because that repetition makes new rules easy to get wrong.

The validator promises a set of invalid questions, and a reader would expect one entry per question that needs attention. That holds for a question that has an answer. It does not hold for a question without one, and the cause is the way each rule's condition is written.

Every reporting branch has the shape `userAnswer == null || (check && !hasError)`. The `hasError` flag is true when the set already has an entry for this question id, so it is what limits a question to one report. It sits inside the parentheses, next to the check, and therefore has no influence on the left side of the `||`. When `userAnswer` is null, the branch adds an entry regardless of what earlier rules have already added.

Take a question whose rules are `IsNotEmpty` followed by `IsANumber`, with no answer in the map. Today `IsNotEmpty` adds an entry with its message. Then `hasError` becomes true, but `IsANumber` sees a null answer and adds a second entry with its own message. As the two messages differ, the set holds two entries for one blank field. If the user types nothing and the answer is the text "", the same two rules give one entry, because `IsANumber` is held back by `hasError`. Two states that look the same to the user therefore produce different results.

The second message is also of little use. Telling someone that a value must be a number when no value was entered only competes with the message that the field is required. Whoever turns this set into error texts must choose between the entries, and that choice probably depends on whether it takes the first or the last match. The validator already knows the rule order, so it is the right place to decide.

The smallest repair would be to move `!hasError` in front of the whole condition in all seven reporting branches. That would fix the symptom, but it would leave the same policy written seven times, each beside an identical block that builds an `InvalidQuestion`. The next rule would be written by copying one of those blocks, and a misplaced parenthesis would bring the problem back without a compile error. I prefer to make the policy structural, so that a branch can only say whether its own rule fails.

What the code needs is the first failing rule in list order, and `firstNotNullOfOrNull` from the standard library says precisely that. Each branch of the `when` evaluates to `rule.errorMessage` if the answer fails and to null if it passes. The search stops at the first message it finds, so later rules are never consulted for that question. The `hasError` flag then has no job left, and the scan of the result set before every rule goes away with it.

The missing-answer policy goes into one small private extension, `isMissingOr`, which returns true for a null receiver and otherwise runs the given check on the answer. Each reporting branch then names only its own check. I considered handling null once, ahead of the `when`, but a missing answer still has to be reported with the message of a particular rule. The code reads `errorMessage` only after a smart cast to a specific rule type, and `None` probably has no such property. Keeping the null decision inside the branches, through the helper, avoids assuming anything about the base type.

`None` needs care, because it must never report, even for a missing answer. Its branch evaluates to null, which the search treats as "keep looking". With the rules `None` then `IsNotEmpty` and no answer, the search passes over `None` and returns the message of `IsNotEmpty`. With `None` alone, or with an empty rule list, there is no message, and the question is left out of the result. Both outcomes match what the present code does.

There is a less obvious case in the current flag. `hasError` compares `questionId` across the whole result set, so it also suppresses a second question on the page that has the same resource id as one already reported. A plain per-question search would lose that behaviour for answered questions. I keep it with `distinctBy` on `questionId` after the questions are mapped, which retains the first failing question in page order. For a missing answer, this also limits two such questions to a single entry, so the guarantee of one entry per id holds without exceptions.

Going through the first example again under the new lines, a null answer makes `isMissingOr` true for `IsNotEmpty`, its message is returned, and `IsANumber` is not evaluated. The result is one entry with the message of `IsNotEmpty`. The answer "" fails the same rule through the emptiness check and gives an identical result. The text "12.5" passes `IsNotEmpty` and fails `IsANumber`, which requires an `Int`, so it yields one entry with the message of `IsANumber`, both before and after.

Callers keep the same signature and still receive a `Set<InvalidQuestion>`. `PageNavigationUseCaseImpl` calls `getInvalidQuestions` directly and needs no change in order to compile. The set is empty in the same situations as before, since a question is included exactly when at least one of its rules fails, so a check for whether the page is valid gives the same answer. What differs is the number of entries for a missing answer. Any code that counts entries, or that relies on the last message for an unanswered question, still has to be checked.

The order of entries stays the page order, because `mapNotNull`, `distinctBy` and `toSet` all preserve encounter order. The individual checks, including the inclusive bounds for `IsANumberWithinRange`, are called with the same arguments as today. The `when` now has to be exhaustive as an expression, and it covers `None` and the seven reporting rules without an `else`. I leave the `else` out on purpose: if `ValidationRule` is sealed, as it probably is, a newly added rule type will be flagged by the compiler here.

The comments need to follow. The example beside the rule loop describes both rules adding an entry when there is no answer, which will no longer be true, and the notes about recomputing `hasError` lose their subject. The KDoc of `getInvalidQuestions` should state the new guarantee, because it is part of what a caller can rely on: one report per id, the first failing rule supplies the message, and a missing answer fails every rule except `None`.

Tests should pin down the missing answer with two rules, asserting exactly one entry with the first rule's message, both for an id absent from the map and for an explicit null value. Reversing the two rules should change the message, which proves that list order decides. Further cases should cover `None` before a reporting rule, `None` alone with no answer, a text that passes the first rule and fails the second, and two questions that share a resource id. A page with several failing questions should still report each of them, to show that the limit applies per id and not per page.

@@ -25,109 +25,90 @@
   /**
    * Answers are keyed by the resolved string, while each reported InvalidQuestion keeps the raw
    * resource id. An id absent from the map is handled exactly like a null answer.
+   *
+   * Each question id is reported at most once, with the message of the first rule in list order
+   * that fails. A missing answer fails every rule except None.
    */
   public fun getInvalidQuestions(
     page: QuestionnairePage,
     answers: Map<String, QuestionnaireAnswer?>,
   ): Set<InvalidQuestion> {
-      val invalidQuestions = mutableSetOf<InvalidQuestion>()
-
-      // Page items that are not Question instances are skipped.
-      page.items
+      // Page items that are not Question instances are skipped. The result is empty when every
+      // answer passes or the page holds no questions.
+      return page.items
           .filterIsInstance<Question>()
-          .forEach { question ->
+          .mapNotNull { question ->
               val questionId = ContextCompat.getString(context, question.questionIdResId)
               val userAnswer = answers[questionId]
 
-              // For example, take the rules IsNotEmpty then IsANumber. With a text answer of "",
-              // IsNotEmpty adds an entry, hasError becomes true, and IsANumber is skipped, so one
-              // entry carries IsNotEmpty's message. With no answer at all, both rules try to add
-              // an entry.
-              question.validationRules.forEach { rule ->
-                  // A missing answer is always reported; otherwise only the first failing rule per question
-                  val hasError = invalidQuestions.any { it.questionId == question.questionIdResId }
-                  // hasError is recomputed before each rule, so it sees entries added by earlier
-                  // rules of the same question.
+              // Each rule yields its message when it fails and null when it passes, and the search
+              // stops at the first message. For example, take the rules IsNotEmpty then IsANumber.
+              // A text answer of "" and a missing answer both stop at IsNotEmpty, so IsANumber is
+              // not evaluated and the question is reported with IsNotEmpty's message only.
+              val errorMessage = question.validationRules.firstNotNullOfOrNull { rule ->
                   when (rule) {
                       // None never reports, even when the answer is missing.
-                      ValidationRule.None -> Unit
+                      ValidationRule.None -> null
                       is ValidationRule.IsNotEmpty -> {
                           // Empty or whitespace-only text, or an empty multi-answer list, fails.
                           // Any other answer type passes this rule.
-                          if (userAnswer == null || (userAnswer.isEmpty() && !hasError)) {
-                              invalidQuestions += InvalidQuestion(
-                                  questionId = question.questionIdResId,
-                                  invalidTextResId = rule.errorMessage,
-                              )
-                          }
+                          rule.errorMessage.takeIf { userAnswer.isMissingOr { isEmpty() } }
                       }
                       is ValidationRule.IsANumber -> {
                           // Text must parse as an Int, so "12.5" fails, as does a value outside
                           // the Int range. Answers that are not text pass.
-                          if (userAnswer == null || (userAnswer.isNotANumber() && !hasError)) {
-                              invalidQuestions += InvalidQuestion(
-                                  questionId = question.questionIdResId,
-                                  invalidTextResId = rule.errorMessage,
-                              )
-                          }
+                          rule.errorMessage.takeIf { userAnswer.isMissingOr { isNotANumber() } }
                       }
                       is ValidationRule.IsANumberOrDecimal -> {
-                          if (userAnswer == null || (userAnswer.isNotANumberOrDecimal() && !hasError)) {
-                              invalidQuestions += InvalidQuestion(
-                                  questionId = question.questionIdResId,
-                                  invalidTextResId = rule.errorMessage,
-                              )
-                          }
+                          rule.errorMessage.takeIf { userAnswer.isMissingOr { isNotANumberOrDecimal() } }
                       }
                       is ValidationRule.IsANumberWithinRange -> {
                           // Bounds are inclusive: with min 1 and max 10, "10" passes and "11"
                           // fails. A SingleIntAnswer holding null also fails, and if min exceeds
                           // max, every value fails.
-                          if (userAnswer == null || (userAnswer.isNotANumberWithinRange(
-                                  min = rule.min,
-                                  max = rule.max,
-                              ) && !hasError)
-                          ) {
-                              invalidQuestions += InvalidQuestion(
-                                  questionId = question.questionIdResId,
-                                  invalidTextResId = rule.errorMessage,
-                              )
+                          rule.errorMessage.takeIf {
+                              userAnswer.isMissingOr {
+                                  isNotANumberWithinRange(min = rule.min, max = rule.max)
+                              }
                           }
                       }
                       is ValidationRule.IsEmailAddress -> {
                           // Only SingleStringAnswer values are tested against the pattern; other
                           // answer types pass.
-                          if (userAnswer == null || (userAnswer.isNotAnEmailAddress() && !hasError)) {
-                              invalidQuestions += InvalidQuestion(
-                                  questionId = question.questionIdResId,
-                                  invalidTextResId = rule.errorMessage,
-                              )
-                          }
+                          rule.errorMessage.takeIf { userAnswer.isMissingOr { isNotAnEmailAddress() } }
                       }
                       is ValidationRule.IsPhoneNumber -> {
-                          if (userAnswer == null || (userAnswer.isNotAPhoneNumber() && !hasError)) {
-                              invalidQuestions += InvalidQuestion(
-                                  questionId = question.questionIdResId,
-                                  invalidTextResId = rule.errorMessage,
-                              )
-                          }
+                          rule.errorMessage.takeIf { userAnswer.isMissingOr { isNotAPhoneNumber() } }
                       }
                       is ValidationRule.IsStreetAddress -> {
-                          if (userAnswer == null || (userAnswer.isNotAStreetAddress() && !hasError)) {
-                              invalidQuestions += InvalidQuestion(
-                                  questionId = question.questionIdResId,
-                                  invalidTextResId = rule.errorMessage,
-                              )
-                          }
+                          rule.errorMessage.takeIf { userAnswer.isMissingOr { isNotAStreetAddress() } }
                       }
                   }
               }
 
+              errorMessage?.let {
+                  InvalidQuestion(
+                      questionId = question.questionIdResId,
+                      invalidTextResId = it,
+                  )
+              }
           }
+          // When questions on the page share a resource id, only the first failing one is kept.
+          .distinctBy { it.questionId }
+          .toSet()
+  }
 
-      // Empty when every answer passes or the page holds no questions.
-      return invalidQuestions
-  }
+    /**
+     * Applies the policy shared by all reporting rules: a missing answer always fails, and any
+     * other answer fails when the rule's own check flags it.
+     *
+     * @return true if there is no answer or [check] returns true for it, otherwise false
+     */
+    private inline fun QuestionnaireAnswer?.isMissingOr(
+        check: QuestionnaireAnswer.() -> Boolean,
+    ): Boolean {
+        return this == null || check(this)
+    }
 
     /**
      * Checks if the user answer is empty
